The copy dialog always opens with an empty name field, so the user has to type a whole new name every time, even for a quick duplicate. The field should instead start with a sensible name based on the item being copied, one that does not clash with an existing name. It should be selected so that typing simply replaces it.

Today the constructor creates the name field as a local, `calName`. Only the copy button's action listener reads it. `display(selectedModelName)` uses the selected name for the dialog title and nothing else, so the field opens blank. If the user presses Copy without typing, `doCopy` receives an empty trimmed string and `CalibrationUtils.isNameValid` probably rejects it, leaving the dialog open. Every copy therefore starts with the user making up a name from scratch, even though the panel already knows both the source name and the list of names it will validate against.

To fill the field in `display`, the panel needs to hold on to it. I keep the local `calName` in the constructor, so the copy listener and the layout calls stay as they are, and store it in a new private field, `mNameField`. The name list is chosen in `doCopy` by `mModeCfgCopy`: mode config names of the target type, or calibration names of the current type. I move that choice into a small helper so the suggestion and the validation check against exactly the same names. The suggestion cannot drift from the rule that `doCopy` enforces.

The suggestion is the trimmed source name plus " Copy". If that name is already in the list, I append a counter starting at 2 until it is free. For example, copying "Alloy" when no "Alloy Copy" exists pre-fills "Alloy Copy". If "Alloy Copy" already exists, the field shows "Alloy Copy 2". The check uses plain `contains`. If `isNameValid` is stricter, say about case or characters, the user can still edit the text, and the existing early return keeps the dialog open exactly as it does now.

For edge cases: if the controller is not set yet, I skip the lookup and offer the plain " Copy" name rather than failing. Both callers set the controller before calling `display`, so that path is only a safeguard. I only pre-fill when the field is empty and the selected name is non-blank. A null or blank title argument keeps today's empty field. At display time `mSelectedType` is still null, because the combo listener only fires on a later change. So the suggestion is checked against the current application type, matching the combo's first item. If the user then picks another mode, `doCopy` still validates a mode config copy against that mode's names, so a clash there is caught as before.

I set the text before `pack()` so the dialog sizes to the content. `selectAll()` lets a user who wants a different name just type over it. A test should show that the field holds "X Copy" for a fresh name and "X Copy 2" when "X Copy" exists, and that pressing Copy straight away passes that name to the listener. The existing controller test probably sets the field text outright, which still replaces the suggestion. If it types into the field instead, that still has to be checked.

@@ -57,11 +57,17 @@
 					.build();
 
 
+	/**
+	 * The name field, kept so display can offer a suggested name before the dialog opens.
+	 */
+	private JTextField mNameField;
+
 	public CalCopyPanel() {
 		super(new MigLayout("fill"));
 
 		PBLabel nameLabel = new PBLabel("Name:");
 		JTextField calName = new JTextField();
+		mNameField = calName;
 
 		PBLabel withDataLabel = new PBLabel("With Spectra:");
 		String checkBoxLabel = "(Shared Spectra)";
@@ -113,6 +119,11 @@
 	}
 
 	public void display( String selectedModelName ) {
+		// Offers a name that does not clash with the existing ones, selected so typing replaces it.
+		if (mNameField.getText().trim().isEmpty() && selectedModelName != null && !selectedModelName.trim().isEmpty()) {
+			mNameField.setText(suggestName(selectedModelName.trim()));
+			mNameField.selectAll();
+		}
 		mDialog = DialogManager.borrowAModalDialog();
 		mDialog.setTitle("Copy "+selectedModelName);
 		mDialog.getContentPane().add(this);
@@ -121,10 +132,27 @@
 		mDialog.setVisible(true);
 	}
 
+	private List<String> getExistingNames( ApplicationType type ) {
+		return mModeCfgCopy ? mController.getModeConfigNamesForType(type, false) : mController.getCalibrationNamesForType(BaseFrame.mAppType);
+	}
+
+	private String suggestName( String baseName ) {
+		String candidate = baseName + " Copy";
+		if (mController == null) {
+			return candidate;
+		}
+		List<String> names = getExistingNames(mSelectedType != null ? mSelectedType : BaseFrame.mAppType);
+		int suffix = 2;
+		while (names != null && names.contains(candidate)) {
+			candidate = baseName + " Copy " + suffix++;
+		}
+		return candidate;
+	}
+
 	private void doCopy( String newName, boolean withSpectra ) {
 		if (mListener != null && mController != null ) {
                     ApplicationType type = mSelectedType != null ? mSelectedType : BaseFrame.mAppType;
-                    List<String> names = mModeCfgCopy ? mController.getModeConfigNamesForType(type, false) : mController.getCalibrationNamesForType(BaseFrame.mAppType);
+                    List<String> names = getExistingNames(type);
                     // An invalid name returns early, leaving the dialog open so the user can enter
                     // another one.
                     if ( !CalibrationUtils.isNameValid(newName, names)) {
